In the condition type dialog, the entrust option's look and its click can disagree. The option is dimmed or left opaque once, when the view is created, but a click checks the cell's row and previous relation again. If the relation data arrives or changes in between, a fully opaque option answers with a refusal toast and stays opaque.

Give the option a single rule for look and click. The look should be correct each time the dialog starts and after any refused click. The toast texts, their order, the click reporting and the dialog's callers must stay as they are.

The entrust option is the only choice in this dialog that can be refused, and the rule for refusing it is applied in two places. The handler on tvPureEntrust asks isFirstStage() and then isSameStageOrUnsupported(), and shows a different toast for each. initView() asks the same two questions joined with ||, and picks an alpha of 99 or 255 for the background and the text colour. Nothing ties these two places together except that they call the same helpers.

The larger problem is timing. initView() runs once, in onCreateView, directly after the binding is inflated. The click handler runs whenever the user taps, and both helpers read the view model afresh at that moment. So the look reflects the data at view creation, while the answer reflects the data at the tap.

The gap matters because missing relation data counts as permission. isSameStageOrUnsupported() returns false when viewModel.relationLD.value is null, so a cell outside the first row gets an opaque option. If the data then arrives with a relation of 0 before that row, the next tap is refused. The user sees an option that looks available, gets a toast saying it is not, and the option still looks available afterwards.

Take a cell in row 3 with no relation data when the view is created. Today isFirstStage() is false and the relation check is false, so the alpha is 255. Suppose the entry at index (3 - 1) * 2, which is 4, then arrives with relation 0. A tap now shows the ts_the_same_stage_or_nonsupport_entrust_order toast, and the alpha remains 255. After my change the first look is still 255, because nothing is known yet, but the refused tap sets the alpha to 99 along with the same toast.

A cell in row 1 shows the case that must not move. Today its alpha is 99, and a tap shows ts_first_stage_nonsupport_entrust_order without consulting the relation data. Under the new rule the state is FIRST_STAGE, which carries the alpha 99 and that same text, and it is returned before the relation data is read.

I want one value that holds everything the option needs, so I introduce a private enum, EntrustState, with an alpha and a nullable toast text id. AVAILABLE has 255 and no text, while the two refusing states have 99 and their own texts. Look and answer then come from the same constant, and a further refusal reason cannot be added without saying how it looks and what it tells the user.

A plain Boolean such as "entrust allowed" would be shorter, but it would lose the distinction between the two toasts, and the click handler would have to ask the questions again to recover it. That is the duplication I am trying to remove. Keeping the two helpers and only calling initView() more often would fix part of the staleness, but the rule would still be spelled out twice.

entrustState() replaces both helpers. It reads the row once, answers FIRST_STAGE for row 1, and otherwise looks up the relation before the row. The order of the checks is the one the click handler uses today, so a first-row cell keeps its own message even if the entry at index 0 also has relation 0. A null relationLD.value still gives AVAILABLE, and so does a null entry at the index. Tightening either of those would refuse taps that are accepted now, which is a separate decision.

For the look, I move the styling from onCreateView to onStart, directly after super.onStart(). That method runs after the view exists, so the binding is ready, and it runs again when the dialog comes back from being stopped. The first appearance is therefore styled as before, and a return to the dialog picks up whatever the view model holds by then. Styling in onCreateView as well would only do the same work twice.

The click handler evaluates the state again instead of remembering the one from onStart. A remembered state would make look and answer agree, but it would accept a tap that current data forbids. Reading fresh data keeps the refusal as strict as it is today. On a refusal I apply the look before showing the toast. On acceptance there is nothing to restyle, because chooseCondType dismisses the dialog.

Observing relationLD would also correct the look while the dialog sits open and untouched. The name suggests that it is probably LiveData, but whether its value is replaced or changed in place would have to be checked first, since an in-place change would notify nobody. Refreshing on start and on refusal does not depend on that answer. The limit is that data arriving between a start and a tap is shown only at the tap, and I accept it.

The type number 13 appears three times in the click handler: once in each refusal report and once in the call to chooseCondType. I give it a private constant in the companion object, so the reported sub code and the chosen type cannot drift apart. The other type numbers are each passed once in a single line, so I leave them as they are. A refused tap still reports exactly one click with the sub code of type 13 and opens no page.

Nothing changes for callers. The grid fragment, the general child fragment and the pure time fragment all open the dialog through showDialog, whose signature stays the same, and everything I add is private. Several comments do become false, though: the file header and the note on viewModel both tie the styling to onCreateView, and the remark above initView() speaks of two steps that need the binding. I rewrite those together with the code.

A test should pin down the four outcomes of the rule: row 1 is refused with the first-stage text, row 3 with relation 0 at index 4 is refused with the other text, row 3 with a non-zero relation is accepted, and row 3 without data is accepted. A second test should start the dialog with no data, supply relation 0 and tap, then expect the toast, one report and an alpha of 99. A third should change the data while the dialog is stopped and expect the new look after it starts again.

@@ -2,10 +2,11 @@
  * Bottom dialog that lets the user pick a condition type for a cell of the combination condition
  * grid and then opens the creation page for that type. showDialog packs the bean and the re-select
  * flag into arguments; onAttach injects them back into the fields and fetches the scoped view
- * model; onCreateView inflates the layout, styles the entrust option and wires the clicks. The
- * selected cell's row, and the relation before it, both read from the view model, decide whether
- * the entrust option is dimmed and whether its click is refused with a toast. Each type choice
- * closes the dialog and reports tracking events.
+ * model; onCreateView inflates the layout and wires the clicks; onStart styles the entrust option.
+ * The selected cell's row, and the relation before it, both read from the view model, give one
+ * EntrustState, which decides whether the entrust option is dimmed and whether its click is refused
+ * with a toast. A refused click also refreshes the look. Each type choice closes the dialog and
+ * reports tracking events.
  */
 package com.dordevo.trade.condorder.createcond.combination.childcond
 
@@ -60,12 +61,33 @@
 
     private lateinit var binding: TsCombinationSelectCondBinding
     /**
-     * Set in onAttach, so it is ready before onCreateView calls initView, which reads the selected
-     * cell from it.
+     * Set in onAttach, so it is ready before onStart or a click asks for the entrust state, which
+     * is worked out from the selected cell.
      */
     private lateinit var viewModel: CombinationCondCreateVM
 
+    /**
+     * How the entrust option stands for the selected cell. Each state carries both the look of the
+     * option and the answer to a click, so the two always follow the same rule.
+     *
+     * @property alpha opacity of the background and of the text colour, out of 255
+     * @property refusalTextId toast text for a refused click; null means the click is accepted
+     */
+    private enum class EntrustState(val alpha: Int, val refusalTextId: Int?) {
+        /** Entrust can be chosen, also while there is no relation data yet. */
+        AVAILABLE(255, null),
+
+        /** The cell is in the first row. */
+        FIRST_STAGE(99, R.string.ts_first_stage_nonsupport_entrust_order),
+
+        /** The relation before the cell's row is 0. */
+        SAME_STAGE_OR_UNSUPPORTED(99, R.string.ts_the_same_stage_or_nonsupport_entrust_order)
+    }
+
     companion object {
+        /** Type number of the entrust option, used for choosing it and for reporting its clicks. */
+        private const val COND_TYPE_ENTRUST = 13
+
         fun showDialog(
             fragmentManager: FragmentManager,
             condInfoBean: CondInfoBean?,
@@ -97,14 +119,16 @@
         // With this off, taps outside the dialog leave it open.
         dialog?.setCanceledOnTouchOutside(false)
         binding = TsCombinationSelectCondBinding.inflate(inflater, container, false)
-        // Both steps use the binding, so they must run after inflate.
-        initView()
+        // The listeners are set on views of the binding, so this must run after inflate.
         bindClickListeners()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // The relation data may have changed while the dialog was stopped, so the look is set on
+        // every start and not only when the view is created.
+        showEntrustState(entrustState())
         //弹框高度:屏幕高度减去88dp
         val dialog = dialog
         val window = dialog?.window
@@ -116,20 +140,7 @@
     }
 
     private fun bindClickListeners() {
-        // Entrust is refused in two cases, checked in this order: a first-row cell, then a cell
-        // whose previous relation is 0. A refusal shows a toast and still reports the click with
-        // the sub code of type 13, but opens no page.
-        binding.tvPureEntrust.onMultiClickWithDefaults {
-            if (isFirstStage()) {
-                ToastUtil.showShortText(ResourceUtils.getStringById(R.string.ts_first_stage_nonsupport_entrust_order))
-                ConditionOrderTracker.reportComboCondSelectClick(CondStatisticsUtil.condTypeSubCode(13))
-            } else if (isSameStageOrUnsupported()) {
-                ToastUtil.showShortText(ResourceUtils.getStringById(R.string.ts_the_same_stage_or_nonsupport_entrust_order))
-                ConditionOrderTracker.reportComboCondSelectClick(CondStatisticsUtil.condTypeSubCode(13))
-            } else {
-                chooseCondType(condType = 13)
-            }
-        }
+        binding.tvPureEntrust.onMultiClickWithDefaults { onEntrustClick() }
         binding.tvPurePrice.onMultiClickWithDefaults { chooseCondType(condType = 12) }
         binding.tvPureTime.onMultiClickWithDefaults { chooseCondType(condType = 15) }
         binding.tvPrice.onMultiClickWithDefaults { chooseCondType(condType = 1) }
@@ -166,25 +177,46 @@
         }
     }
 
-    private fun isSameStageOrUnsupported(): Boolean {
+    /**
+     * Chooses entrust if the selected cell allows it at the moment of the click. A refusal shows a
+     * toast and still reports the click with the sub code of the entrust type, but opens no page.
+     */
+    private fun onEntrustClick() {
+        val state = entrustState()
+        val refusalTextId = state.refusalTextId
+        if (refusalTextId == null) {
+            chooseCondType(condType = COND_TYPE_ENTRUST)
+            return
+        }
+        // The relation data may have arrived after the look was set, so a refusal also dims the
+        // option.
+        showEntrustState(state)
+        ToastUtil.showShortText(ResourceUtils.getStringById(refusalTextId))
+        ConditionOrderTracker.reportComboCondSelectClick(CondStatisticsUtil.condTypeSubCode(COND_TYPE_ENTRUST))
+    }
+
+    /**
+     * Works out the entrust state from what the view model holds right now. The first row is
+     * checked before the relation, so a first-row cell always gets the first-stage refusal.
+     */
+    private fun entrustState(): EntrustState {
         val clickRowIndex = CombinationCondGridFragment.getContentCellPosition(viewModel.selectedCellIndex).first
-        // The relation before row r is read at index (r - 1) * 2. For example, row 3 reads index 4
-        // and row 1 reads index 0.
+        // Row 1 of the content cell position counts as the first stage.
+        if (clickRowIndex == 1) return EntrustState.FIRST_STAGE
+        // The relation before row r is read at index (r - 1) * 2. For example, row 2 reads index 2
+        // and row 3 reads index 4.
         val beforeRelationIndex = (clickRowIndex - 1) * 2
-        // With no relation data yet, the check returns false, which leaves entrust enabled unless
-        // the cell is in the first row.
-        val cellRelation = viewModel.relationLD.value ?: return false
+        // With no relation data yet, entrust stays available.
+        val cellRelation = viewModel.relationLD.value ?: return EntrustState.AVAILABLE
         val beforeRelation = cellRelation[beforeRelationIndex]
-        // Returns true only when an entry exists at that index and its relation is 0; a null entry
-        // gives false.
-        return beforeRelation?.relation == 0
-    }
-
-    /**
-     * Row 1 of the content cell position counts as the first stage.
-     */
-    private fun isFirstStage(): Boolean =
-        CombinationCondGridFragment.getContentCellPosition(viewModel.selectedCellIndex).first == 1
+        // Entrust is refused only when an entry exists at that index and its relation is 0; a null
+        // entry leaves it available.
+        return if (beforeRelation?.relation == 0) {
+            EntrustState.SAME_STAGE_OR_UNSUPPORTED
+        } else {
+            EntrustState.AVAILABLE
+        }
+    }
 
     private fun showExplainDialog(title: String, msg: String) {
         // The explanation dialog has one right button, which only dismisses it.
@@ -224,28 +256,17 @@
         ConditionOrderTracker.reportComboCondSelectClick(CondStatisticsUtil.condTypeSubCode(condType))
     }
 
-    //第一阶段或者不支持选择委托单
-    private fun initView() {
-        // The same two checks as the entrust click decide how the option looks. An alpha of 99 out
-        // of 255 dims both the background and the text colour when entrust is refused, and 255
-        // shows them fully opaque.
-        if (isFirstStage() || isSameStageOrUnsupported()) {
-            binding.tvPureEntrust.background.alpha = 99
-            binding.tvPureEntrust.setTextColor(
-                ColorUtils.setAlphaComponent(
-                    ResourceUtils.getColor(R.color.hs_text_primary),
-                    99
-                )
+    /**
+     * Gives the background and the text colour of the entrust option the opacity of the state.
+     */
+    private fun showEntrustState(state: EntrustState) {
+        binding.tvPureEntrust.background.alpha = state.alpha
+        binding.tvPureEntrust.setTextColor(
+            ColorUtils.setAlphaComponent(
+                ResourceUtils.getColor(R.color.hs_text_primary),
+                state.alpha
             )
-        } else {
-            binding.tvPureEntrust.background.alpha = 255
-            binding.tvPureEntrust.setTextColor(
-                ColorUtils.setAlphaComponent(
-                    ResourceUtils.getColor(R.color.hs_text_primary),
-                    255
-                )
-            )
-        }
+        )
     }
 
     fun createPresenter(): Int = 0
